When a null string or null byte array is appended to an outgoing game message, nothing at all is written: no length prefix and no data. The code's own comments admit that the receiver then reads the next field's bytes as this field's length, so the payload is quietly corrupted. Callers pass values such as nicknames that may be missing.

I want an opt-in setting on a message so that null strings and null byte arrays are written as empty fields: a length of 0 and no data. The default must keep today's output so existing messages do not change.

Today the three length-prefixed writers, `appendASCIIString`, `appendUTF8String` and `appendBytes`, all start with `if (message != null)`. Everything they write sits inside that branch. A null argument therefore adds no bytes to `m_ContentStream`. The comment in `appendASCIIString` states the result: the reader takes the next field's bytes as this string's length. The class comment says fields must be read back in call order, so a field that vanishes shifts every field after it.

The builder code appends values such as `accountNickname` and `nickname` with `appendUTF8String`. Those values come from elsewhere and could probably be null. A caller who wants to protect against this has to remember to turn each null into "" before every call. That is easy to forget, and the message class is the natural place for it because it already owns the encoding of each field.

I will not change the default. Some code may depend on the current skip behaviour, for example to make a trailing field optional. The wire format must also stay the same unless someone opts in. So the new behaviour is a per-message boolean, `m_WriteNullAsEmpty`, defaulting to false, with a setter and a getter. With the flag off, every method writes exactly the same bytes as now. The flag belongs on the message instance and not in a static, because one connection may build some messages that need the safe behaviour and others that do not.

I also considered a separate set of methods, such as an append variant that treats null as empty. That would double the string API, and every call site in the builder would have to choose between them. A flag set once per message matches how messages are actually built: create the message, then append its fields in a row. The flag applies to every later append on that message.

The implementation is small in each writer. Before the existing null check, if the argument is null and the flag is on, I substitute an empty value: "" for the two string methods and `new byte[0]` for `appendBytes`. The existing branch then runs unchanged. For the strings, "" goes through `getBytes` and gives a zero-length array, and `HelperFunctions.intToByteArray(0)` becomes the prefix. For bytes, the existing comment already says an empty array writes a length of 0 with no data, so the substitution reuses that path exactly. I do not add a separate encoding path, so the zero-length case can never differ from what `""` or an empty array produces today.

Here is an example. Append a null ASCII string and then `appendInt(5)`. With the flag off, the content is only the bytes of `intToByteArray(5)`, and a reader expecting a string reads 5 as its length and then runs past the end. With the flag on, the content is the bytes of `intToByteArray(0)` followed by those of `intToByteArray(5)`. The reader gets an empty string and then 5, as intended. For `appendBytes(null)` followed by `appendByte((byte) 1)`, the flag-off content is the single byte 1. The flag-on content is the zero-length prefix followed by 1.

The comments that describe null writing nothing have to be updated, because they would no longer be the whole truth. In `appendASCIIString` and `appendBytes` I rewrite them to say the skip happens only when the option is off. I put the same check in `appendUTF8String`, which has no such comment, so all three writers behave the same. `clearContent` resets only the stream and keeps the addresses and raw command. The flag is a property of the message rather than of its content, so it also survives a clear. I will note this on the setter's Javadoc.

Edge cases: `appendInt`, `appendShort`, `appendByte` and `appendBoolean` take primitives and cannot receive null, so they need no change. `toByteArray` is untouched. It simply copies whatever the stream holds after the header, so the total length grows by the prefix size for each null that is now written. Turning the flag on after some fields are already appended affects only later appends. That is the expected behaviour and needs no special handling. The fallback branch for an unsupported encoding already writes a zero length, so null-as-empty and the fallback produce identical bytes. Receivers therefore see nothing new.

A test should check four things. With the default, a null string or null byte array still adds zero bytes, so `toByteArray()` has the same length as for a message without that call. With the flag on, each of the three methods adds exactly the bytes of `intToByteArray(0)`, the same as appending "" or an empty array. A field appended after a null reads back correctly. The getter reflects the setter and still reports the setting after `clearContent`.

No protocol changes unless a caller opts in, and no existing name or signature changes, so the builder and connection code that constructs and serialises these messages keeps compiling and producing the same bytes.

@@ -15,6 +15,10 @@
 	// A stream to write bytes of the payload.
     private ByteArrayOutputStream	m_ContentStream	= null;
 
+    // When true, null strings and null byte arrays are written as empty fields (a length of 0 and
+    // no data) instead of being skipped.
+    private boolean m_WriteNullAsEmpty = false;
+
     /**
      * Constructs a new {@code GameOutgoingMessage} instance with the specified parameters.
      * 
@@ -38,6 +42,27 @@
     }
 
     /**
+     * Sets whether null strings and null byte arrays are written as empty fields. When enabled, a
+     * null value is written as a 4 byte length of 0 followed by no data, so the receiver stays in
+     * step with the following fields. When disabled (the default), a null value writes nothing.
+     * This setting is kept when the content is cleared.
+     * 
+     * @param writeNullAsEmpty True to write null values as empty fields, false to skip them.
+     */
+    public void setWriteNullAsEmpty(boolean writeNullAsEmpty) {
+        m_WriteNullAsEmpty = writeNullAsEmpty;
+    }
+
+    /**
+     * Tells whether null strings and null byte arrays are written as empty fields.
+     * 
+     * @return True if null values are written as empty fields, false if they are skipped.
+     */
+    public boolean isWriteNullAsEmpty() {
+        return m_WriteNullAsEmpty;
+    }
+
+    /**
      * A function that appends the specified string to the content of this message. This string
      * should be prefixed with a 4 byte length integer.
      * 
@@ -46,8 +71,10 @@
     public void appendASCIIString(String message) {
         byte[] b = null;
         byte[] c = null;
-        // A null string writes nothing, not even a length prefix. The reader would then take the
-        // next field's bytes as this string's length.
+        // Unless null is written as empty, a null string writes nothing, not even a length prefix.
+        // The reader would then take the next field's bytes as this string's length.
+        if (message == null && m_WriteNullAsEmpty)
+            message = "";
         if (message != null) {
             try {
                 b = message.getBytes("US-ASCII");
@@ -74,6 +101,9 @@
     public void appendUTF8String(String message) {
         byte[] byteMessage = null;
         byte[] b = null;
+        // Unless null is written as empty, a null string writes nothing.
+        if (message == null && m_WriteNullAsEmpty)
+            message = "";
         if (message != null) {
             try {
                 // The prefix counts UTF-8 bytes. For example, a 5-character string with one
@@ -131,7 +161,10 @@
      * @param message The array of bytes to append.
      */
     public void appendBytes(byte[] message) {
-        // Null writes nothing. An empty array writes a length of 0 with no data.
+        // Unless null is written as empty, null writes nothing. An empty array writes a length of 0
+        // with no data.
+        if (message == null && m_WriteNullAsEmpty)
+            message = new byte[0];
         if (message != null) {
             byte[] b = HelperFunctions.intToByteArray(message.length);
             m_ContentStream.write(b, 0, b.length);
